On the sign-up screen, tapping the terms link does nothing on a device where Chrome cannot be resolved. Users should still be able to read the terms before accepting them, so let another browser open the page, and show a short message if no app can.

The branch for `clicksCode` 2 builds an `ACTION_VIEW` intent for `SIGNUP_link`, pins it to `com.android.chrome` with `setPackage`, and calls `startActivity` only if `resolveActivity` returns something. There is no else branch, so when Chrome is absent or disabled the tap is silently dropped. `SignUpActivity` attaches this listener to `txtTnc` with code 2, so a user who wants to read the terms gets neither a page nor an explanation.

I want to keep Chrome as the first choice, because the present code clearly prefers it. Dropping `setPackage` altogether would be shorter, but it would change which app opens for people who have Chrome and a different default browser. Instead, when `resolveActivity` returns null for the pinned intent, I clear the package with `setPackage(null)` and let the system choose a handler for the same link.

For the unpinned intent I do not repeat the `resolveActivity` check. Since Android 11, package visibility rules can make that call return null even though an app could handle the link, so a second check might block a launch that would succeed. Calling `startActivity` and catching `ActivityNotFoundException` gives the reliable answer, and the catch is the natural place for a toast. That needs one new import. The toast text is a literal in the code; moving it to a string resource would involve another file.

With Chrome resolvable, the intent keeps its package and Chrome opens the page, both now and afterwards. With only another browser installed, `resolveActivity` gives null: today nothing happens, while with the new lines the package becomes null and that browser opens the page. With no browser at all, today's silence becomes the toast "No app found to open the terms page". A test should pin down these three cases, checking the package on the started intent in the first two and the absence of a crash in the third.

@@ -8,6 +8,7 @@
  */
 package app.welvoria
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,11 +37,18 @@
             2 -> {
                 val SIGNUP_link: String = "https://www.signup-terms.example/app_terms.php"
                 val openTermsNConditions = Intent(Intent.ACTION_VIEW, Uri.parse(SIGNUP_link))
-                // setPackage limits the intent to Chrome, so the page opens only when Chrome can
-                // handle it; otherwise the click does nothing.
+                // Chrome is preferred. When it cannot be resolved, the package limit is lifted, so
+                // any other app that handles web links can open the page.
                 openTermsNConditions.setPackage("com.android.chrome")
-                if (openTermsNConditions.resolveActivity(activity.packageManager) != null) {
+                if (openTermsNConditions.resolveActivity(activity.packageManager) == null) {
+                    openTermsNConditions.setPackage(null)
+                }
+                // The launch itself tells whether an app exists: resolveActivity may return null
+                // for a browser that package visibility rules hide from this app.
+                try {
                     activity.startActivity(openTermsNConditions)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity, "No app found to open the terms page", Toast.LENGTH_SHORT).show()
                 }
             }
             0 -> {
